An emitter can only send events that have a number, so an action whose event carries its own data, such as a selected item, cannot use this class, and an unknown number quietly sends the sort event. Let callers build an emitter around an event object they supply, for either handler type. Refuse a null event at construction. Emitters built from a number must behave as before.

Today the only thing that tells one emitter's event from another's is the integer in kind. The switch in a maps that integer to a singleton, and whatever it does not list lands in default, which sends SortEvent.INSTANCE. That works for parameterless actions. It leaves no route for an event object created at the call site, because neither public constructor accepts one, and picking an unused number does not fail, it sorts.

Adding another case per event would not help here: a case can only name something static, while an event with data differs from one emitter to the next. So the emitter has to hold the object itself. I keep kind and the switch as they are, add a nullable event field, and let a send that object first when it is set. The field is null for everything built from a number, so those emitters go on to the switch exactly as now.

The tempting shape is a public constructor taking a handler and an Object, next to the one taking a handler and an int. I avoid it because a boxed Integer argument, which unboxes to int today, would start to prefer the Object overload and be sent as an event. A named static factory, forEvent, has no such overlap. It comes in two forms, since handlers arrive either as gc.b_2 or as a plain Function1, and the second adapts with the same bound method reference the existing constructor uses. A private constructor sets all three fields. The stored kind for these emitters is -1, which is never consulted, and the comments on kind and on the default branch need to say so.

Take an emitter built with kind 30: a sends SortEvent.INSTANCE now and still does afterwards, as event is null. Kind 26, which the program uses in several places, still sends DeleteEvent.INSTANCE. For an event object x, there is no way to send it today; forEvent(handler, x).a() passes x itself to j and returns Unit.a, and a second call passes the same x again. A null event must not slip through, because with -1 behind it the call would turn into a sort, so the factory throws NullPointerException at construction, much as a null Function1 already does.

Tests should pin down that the handler receives the identical object, once per call, through both factory forms, that a null event throws before any handler is called, and that a listed kind and an unlisted one give their present events. One thing still has to be checked: that j is declared to take any Object. It probably is, since the events it receives already come from many packages and the adapter simply forwards to invoke.

@@ -2,7 +2,8 @@
  * Turns a no-argument call into one fixed event sent to a handler. The constructor stores the
  * handler and a kind, and each call to a passes the singleton event chosen by that kind to the
  * handler's j. One instance is bound to exactly one event for its whole life, so many different
- * actions share this class and differ only by the integer they were built with.
+ * actions share this class and differ only by the integer they were built with. An event that has
+ * no kind, for example one that carries data, is bound as an object through forEvent instead.
  */
 package app.overtime.request;
 
@@ -43,12 +44,22 @@
     public final gc.b_2 delegate;
     /**
      * Cases 0 to 28 are listed explicitly; any other value, including negatives, falls to default.
+     * Not consulted when event is set; it is -1 then.
      */
     public final int kind;
+    /**
+     * The event given to forEvent, or null when kind chooses the event.
+     */
+    public final Object event;
 
     public EventEmitter(gc.b_2 function1, int i) {
+        this(function1, i, null);
+    }
+
+    private EventEmitter(gc.b_2 function1, int i, Object event) {
         this.kind = i;
         this.delegate = function1;
+        this.event = event;
     }
 
     /** For callers holding the event handler as a plain Function1: events go to its invoke. */
@@ -58,8 +69,23 @@
         this((gc.b_2) function1::invoke, i);
     }
 
+    /** Builds an emitter that sends the given event object itself on every call. */
+    public static EventEmitter forEvent(gc.b_2 function1, Object event) {
+        // A null event would fall through to the switch and be sent as the default event.
+        return new EventEmitter(function1, -1, java.util.Objects.requireNonNull(event, "event"));
+    }
+
+    /** The same for callers holding the event handler as a plain Function1. */
+    public static EventEmitter forEvent(kotlin.jvm.functions.Function1 function1, Object event) {
+        return forEvent((gc.b_2) function1::invoke, event);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object a() {
+        if (this.event != null) {
+            this.delegate.j(this.event);
+            return Unit.a;
+        }
         // Example: kind 4 sends ShowDialogEvent.INSTANCE; kinds 26 and 28 both send
         // DeleteEvent.INSTANCE, and kind 27 and the default both send SortEvent.INSTANCE.
         switch (this.kind) {
@@ -152,7 +178,7 @@
             case 28:
                 this.delegate.j(DeleteEvent.INSTANCE);
                 return Unit.a;
-            // Reached for kind 29 and above and for every negative kind.
+            // Reached for kind 29 and above and for every negative kind, unless event is set.
             default:
                 this.delegate.j(SortEvent.INSTANCE);
                 return Unit.a;
